The tests for opening files of older versions leave two paths unchecked. Opening a v2 project again while the project converted beside it already exists is only checked with the user declining: the case where the user agrees to overwrite is never exercised. The malformed-file case uses a single Tasneg file, so a module format whose decoder silently accepts garbage would go unnoticed. I want the agreeing case pinned down: a fresh conversion that reflects the current source and is saved to the same file. I also want every module format shown to refuse a malformed file without leaving a project behind.

The v2 project test builds its input inline. It starts a list with the Tasseldo header and a 1, appends the TSO, TSN and FDP constants under their headers, adds the headers of the five modules that are left out with a 0, and ends with the case number "A-12", the project name "Projet test", two comment lines and the "6" for the Tasseldo subdivisions. It opens that as etude.fxt and checks the converted etude.f4p. Then it opens etude.fxt a second time and answers JOptionPane.NO_OPTION to the overwrite question. It asserts with assertSame that the window still holds the very same project object.

That is half of the question the dialog asks. The comment above it says the project beside the source "is overwritten only when the user agrees", but the agreeing branch is not tested anywhere in the class. A regression that ignores the answer, always keeps the old project, or reconverts without saving would pass every current test. This is the branch that actually rewrites a file on disk, so it is the one that most needs a check.

To test it properly, the second open has to be told apart from the first. Reopening the identical source and agreeing would produce a project with the same title, modules and values, so only object identity would differ. That says little about whether the source was read again. I want the source itself to change between the two opens. The natural knob is the project name, the second of the trailing lines, because the window exposes it through getTitle and the saved file exposes it through StandardProject.load.

That pushes me to move the construction of the v2 lines into a small helper that takes the project name and returns the array. The existing test becomes a call with "Projet test". Its explanatory comment about the joined comments and the 6 subdivisions stays beside the call, and the comment naming the trailing lines moves into the helper. Nothing it asserts changes. The new test calls the helper twice, with "Premier titre" and then "Second titre". The alternative of copying the eight lines of list building into a second test is worse. The section layout would then live in two places and could drift, and the whole point of the new test is that the only difference between the two files is the name.

The new test opens etude.fxt built with "Premier titre" through the existing open helper. That helper already asserts that the project is unmodified and that its file exists. The test then rewrites etude.fxt with "Second titre". The write helper uses Files.write with default options, which truncates an existing file, so the second content fully replaces the first. Next it registers a handler that answers JOptionPane.YES_OPTION, the mirror of the NO_OPTION the existing test uses, and reopens the file on the event thread.

For that example, under the present test suite nothing looks at the result at all. With the new test the window's project must not be the first object, which assertNotSame checks. Its file must equal the first project's file, meaning etude.f4p in the same directory. Its title must be "Second titre", not "Premier titre". It must be unmodified, because a converted file is saved as soon as it is opened, and its modules must again be the Tasseldo, Tasneg and Fondprof singletons in file order. Finally, loading etude.f4p separately must give "Second titre" and three modules, and closing that loaded project releases it, as in the existing test. That last check is what proves the overwrite reached the disk, not just the window. assertNotSame has to be imported next to the other static assertions.

The malformed test has a similar narrowness. It writes mauvais.tsn with "Pieu", "1 2" and "pas de cote". It checks that the dialog message starts with "Fichier mal formé" and contains the Tasneg decoder's soil-section message. It then checks that no project is open and that no mauvais.f4p exists. That is a good check of one decoder, but there are nine module formats, and the refusal path is shared by all of them: the window catches the failure, shows the dialog and must not keep a half-converted file. A decoder that treats an unparsable line as zero or skips it would slip through.

I keep the existing test exactly as it is, with its Tasneg-specific message check, and add a second test that loops over the nine module extensions the chooser offers: tso, tsn, tpi, gpi, pcf, tpl, tpt, fds and fdp. I leave fxt out. Its first line is a section header rather than a value, and I cannot be sure how a header it does not recognise is treated. The loop sits inside one test rather than a parameterised one because the class uses only the core Jupiter annotations, and I do not want to depend on the params artifact being present.

The input has to be malformed for every format, so I use one line of text followed by three lines of "pas de nombre". Reading the module files the class already writes, every format meets a line of numbers within its first three lines. The .tso and .pcf files start with numbers, so "Titre" already fails. The .tpl file also starts with numbers. The titled formats (.tsn, .tpi, .gpi, .fds, .fdp) expect numbers on the second line. The .tpt file has a title, an empty line and then "1", so its third line is the first that must be numeric, which is why I fill three lines rather than one. Each of these is probably enough to make its decoder fail, which is the behaviour the test asserts.

In each iteration I register a fresh one-shot handler before opening. The fixture's whenShown hands over only the next dialog, so one registration per file is needed. The message reference is local to the iteration so a previous message cannot satisfy a later check. I assert the "Fichier mal formé" prefix through String.valueOf, so that a missing dialog fails as an assertion with the extension as its message rather than as a NullPointerException. I then assert that no project is open and that no mauvais.f4p exists, again with the extension as the message. I do not check decoder-specific English texts, because only the Tasneg one is known from these tests and guessing the others would make the test fragile in the wrong place.

The edge cases follow from the flow. Every malformed file shares the base name mauvais, so they would all convert to the same mauvais.f4p. Checking its absence after each iteration therefore also catches a format that leaves a file behind which a later iteration might have overwritten. If one format were wrongly accepted, a project would be open and the assertNull would name that extension. The teardown still closes any lingering dialog and clears the project for the next test, and the per-test temporary directory keeps these files away from the other tests.

The class comment says that "a malformed file is refused", and the new test extends that to every module format. I reword that sentence so it says a malformed file of any module format is refused. The rest of the class comment, about v2 and module files becoming a saved project and the v3 project being read in place, stays true.

No production code changes, and no existing assertion is loosened or removed. The existing NO_OPTION check, the v3 test and the module-by-module test keep their inputs, and the refactored v2 test feeds the same lines in the same order as before. What the suite gains is a check that agreeing to overwrite really reconverts and resaves the source, and a check that each of the nine module decoders refuses an unparsable file without leaving a project or a converted file behind.

@@ -13,6 +13,7 @@
 import static evrilio.foxta.gui.MainWindowFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,7 +67,8 @@
  * Opening the files of older versions in the main window, as the open dialog does: a FoXta v2
  * project (.fxt) or the file of one module becomes a new project saved beside it (.f4p) with the
  * modules its decoder reads, a FoXta v3 project (.fxp) is read as a project, and a malformed file
- * is refused. Each file is written in the format its decoder parses. Needs a display (xvfb-run).
+ * of any module format is refused. Each file is written in the format its decoder parses. Needs a
+ * display (xvfb-run).
  */
 class OldProjectFilesTest
 {
@@ -131,18 +133,10 @@
 	@Test
 	void aFoxtaV2ProjectBecomesANewProjectBesideItWithItsModulesNameCaseAndComments() throws Exception
 	{
-		final List<String> lines = new ArrayList<>(Arrays.asList("DONNEES TASSELDO", "1"));
-		lines.addAll(Arrays.asList(TSO));
-		lines.addAll(Arrays.asList("DONNEES TASNEG", "1"));
-		lines.addAll(Arrays.asList(TSN));
-		lines.addAll(Arrays.asList("DONNEES TASPIE", "0", "DONNEES PIECOEF", "0", "DONNEES GROUPIE", "0", "DONNEES TASPOUTRE", "0", "FONDSUP", "0", "FONDPROF", "1"));
-		lines.addAll(Arrays.asList(FDP));
-		// case number, project name, two comment lines, the subdivisions of the Tasseldo layer
-		lines.addAll(Arrays.asList("A-12", "Projet test", "Premier commentaire", "second", "6"));
 		// The two comment lines are joined by one space into "Premier commentaire second". The
 		// trailing 6 gives the Tasseldo layer 6 subdivisions, where the same layer read alone from
 		// a .tso file has 4.
-		final Project project = open("etude.fxt", lines.toArray(new String[0]));
+		final Project project = open("etude.fxt", v2Project("Projet test"));
 
 		// The converted file is etude.f4p in the same directory: the source name with its
 		// extension replaced.
@@ -174,6 +168,33 @@
 	}
 
 	/**
+	 * When the user agrees to overwrite the project beside a v2 project, the source is converted
+	 * again: the window holds a new project, saved to the same file, with what the source now
+	 * says. The name of the project is changed in the source between the two opens so that a
+	 * project kept from the first open cannot pass for the second.
+	 */
+	@Test
+	void aFoxtaV2ProjectOpenedAgainReplacesTheProjectBesideItWhenTheUserAgrees() throws Exception
+	{
+		final Project first = open("etude.fxt", v2Project("Premier titre"));
+		write("etude.fxt", v2Project("Second titre"));
+
+		whenShown(optionPane -> optionPane.setValue(JOptionPane.YES_OPTION));
+		onEdt(() -> MainFrame.getMainFrame().ouvrir(directory.resolve("etude.fxt").toFile()));
+		final Project second = MainFrame.getMainFrame().getProject();
+		assertNotSame(first, second);
+		assertEquals(first.getFile(), second.getFile());
+		assertEquals("Second titre", second.getTitle());
+		assertFalse(second.isModified());
+		assertEquals(Arrays.asList(Tasseldo.getModule(), Tasneg.getModule(), Fondprof.getModule()), Arrays.asList(second.getModules()));
+		// The overwritten file on disk holds the second conversion.
+		final StandardProject saved = StandardProject.load(second.getFile());
+		assertEquals("Second titre", saved.getTitle());
+		assertEquals(3, saved.getModules().length);
+		saved.close();
+	}
+
+	/**
 	 * Each module file is opened on its own, so every call replaces the open project. assertModule
 	 * checks that the new project holds just that module, with one variant, and that the window
 	 * switched to it. Values are read from the module singleton right after each open, before the
@@ -313,6 +334,26 @@
 	}
 
 	/**
+	 * Every module format is refused the same way when its lines hold text where numbers are
+	 * expected. Each format meets a line of numbers within its first three lines, so a title
+	 * followed by three lines of text is malformed for all of them. The files share the name
+	 * mauvais, so a single mauvais.f4p left behind by any format is caught.
+	 */
+	@Test
+	void aMalformedFileOfEachModuleIsRefusedAndLeavesNoProjectOpen() throws Exception
+	{
+		for (final String extension : Arrays.asList("tso", "tsn", "tpi", "gpi", "pcf", "tpl", "tpt", "fds", "fdp"))
+		{
+			final AtomicReference<Object> message = new AtomicReference<>();
+			whenShown(optionPane -> message.set(optionPane.getMessage()));
+			onEdt(() -> MainFrame.getMainFrame().ouvrir(write("mauvais." + extension, "Titre", "pas de nombre", "pas de nombre", "pas de nombre")));
+			assertTrue(String.valueOf(message.get()).startsWith("Fichier mal formé"), extension);
+			assertNull(MainFrame.getMainFrame().getProject(), extension);
+			assertFalse(directory.resolve("mauvais.f4p").toFile().exists(), extension);
+		}
+	}
+
+	/**
 	 * Writes the lines in the file of the directory, then opens it in the main window.
 	 *
 	 * @return the open project, saved
@@ -330,6 +371,26 @@
 		return project;
 	}
 
+	/**
+	 * The lines of a v2 project: each section is a header line followed by 0 or 1, and a 1 is
+	 * followed by the module's own lines. Only Tasseldo, Tasneg and Fondprof are included.
+	 *
+	 * @return the lines, ending with the case number A-12, the given project name, two comment
+	 *         lines and 6 subdivisions for the Tasseldo layer
+	 */
+	private static String[] v2Project(final String name)
+	{
+		final List<String> lines = new ArrayList<>(Arrays.asList("DONNEES TASSELDO", "1"));
+		lines.addAll(Arrays.asList(TSO));
+		lines.addAll(Arrays.asList("DONNEES TASNEG", "1"));
+		lines.addAll(Arrays.asList(TSN));
+		lines.addAll(Arrays.asList("DONNEES TASPIE", "0", "DONNEES PIECOEF", "0", "DONNEES GROUPIE", "0", "DONNEES TASPOUTRE", "0", "FONDSUP", "0", "FONDPROF", "1"));
+		lines.addAll(Arrays.asList(FDP));
+		// case number, project name, two comment lines, the subdivisions of the Tasseldo layer
+		lines.addAll(Arrays.asList("A-12", name, "Premier commentaire", "second", "6"));
+		return lines.toArray(new String[0]);
+	}
+
 	private File write(final String name, final String... lines) throws Exception
 	{
 		// Files.write with a list writes each string as one UTF-8 line followed by the platform
